When the consigner chain list fails to load or comes back without rows, the log gives only the bare exception text, or nothing at all. Make both cases traceable to the page and filters that were requested, so a blank table can be diagnosed.

The failure path in getData logs only e.toString() under the OkHttpRequest tag. That gives the exception type and message, but not which page was asked for, which filters went with it, or where the exception came from. A reply without rows is quieter still: the callback takes response.getData() and goes straight to a check that treats a null list and an empty one alike, with no log line there. A missing list probably points to a server or parsing problem, while an empty one can simply mean nothing matches.

I want both callbacks to describe the request that was actually sent. Reading formatstarts, Waybills and Dispatchs inside the callbacks would be simpler, but they are fields, and a new filter choice could probably replace them while a reply is pending. A late reply would then be logged with the wrong filters. So I build one final string before the call and let both callbacks use it. The cookie goes into the same call, but it is a session credential and stays out of the text.

Suppose page 3 is on screen and a request for page 4 times out. Today the log reads something like java.net.SocketTimeoutException: timeout. With the new lines it says the call failed, back to page 3, followed by page=4, the arg, the start time, both filters, the same exception text and a stack trace. If page 1 returns a null list, this callback logs nothing about it today; it will now write a warning saying "no list", where a zero-length list says "an empty list".

Passing the exception to Log.e is not enough by itself, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore keep the exception text in the message too. Null filter values are harmless in string concatenation. The pager reset and the empty-page check stay as they are. A test should pin down the null and empty wording, that the summary keeps the values from send time, and that the cookie never appears.

@@ -234,6 +234,10 @@
     }
 
     private void getData(final int page) {
+        // Describes this request for the log. It is built before sending because the filter fields
+        // can change before the reply arrives. The cookie is left out on purpose.
+        final String requestSummary = "page=" + page + ", arg=" + arg + ", starttime=" + formatstarts
+                + ", Waybills=" + Waybills + ", Dispatchs=" + Dispatchs;
         // Sends arg, the cookie, the page as a string, the start time and the two filter values;
         // the remaining slots get empty strings.
         AppNet.getListConsignerChain(arg, this, cookie, "" + page, formatstarts, "", Waybills, Dispatchs, "", new AppGsonCallback<FhrhbBean>(new RequestModel(getActivity())) {
@@ -241,6 +245,14 @@
             public void onResponseOK(FhrhbBean response, int id) {
                 super.onResponseOK(response, id);
                 List<FhrhbBean.DataBean> data = response.getData();
+                // The screen treats a missing list and an empty one alike, so the log tells them
+                // apart.
+                if (data == null || data.size() == 0) {
+                    Log.w("OkHttpRequest", "getListConsignerChain returned "
+                            + (data == null ? "no list" : "an empty list")
+                            + ": " + requestSummary);
+                }
+
                 // An empty first page means there is no data at all for these filters. The table
                 // area is hidden in favour of the no-data view, and nothing else runs.
                 if (page == 1 && (data == null || data.size() == 0)) {
@@ -278,7 +290,10 @@
                 // shown, a right click requests 3 and fails, so pager returns to 2 and the next
                 // right click asks for 3 again.
                 pager = shownPage;
-                Log.e("OkHttpRequest", e.toString());
+                // The exception text stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("OkHttpRequest", "getListConsignerChain failed, back to page " + shownPage
+                        + ": " + requestSummary + ": " + e, e);
             }
         });
     }
